The in-place container does not follow the object's UI activation. `setUiActive` ignores what it is told about the container window's activation, and `onUIDeactivate` records nothing. The handler cannot say whether the object's user interface is up. When an activation asks for the focus, the container requests it at once, even while its window is inactive, and even if the object has already gone away by the time the request runs. The container should track the object's UI state. It should take the focus only while its window is active, and otherwise take it later when the window becomes active again. An object that asks to deactivate and undo right after activation should be deactivated instead of refused.

The handler is the container side of an OLE object. For the in-place part it keeps one flag, `active`, which `onInPlaceActivate` sets and `releaseObject` clears. The next level of the OLE activation model is UI activation: the object shows its tools and takes the keyboard. That level has no state here at all. `onUIActivate` only schedules a focus request, `onUIDeactivate` is empty, and `setActiveObject` throws away what it is given. Whoever holds the handler can tell that an object is active in place, but not whether it is the object the user is working in.

`setUiActive` looks like it is meant to carry this, but its body is empty. The helper calls it right after it tells the active object, through `onFrameWindowActivate`, that the window holding the container became active or inactive, passing true or false to match. So the argument is really the activation state of the container's window, and the handler drops it. I will keep the method name and signature, because the helper calls it by that name. I will rename the parameter to `windowActive`, which is invisible to callers, and store the value in a new field. The javadoc will say what the value means.

The focus logic in `onUIActivate` is the main problem. When `frameActive` is set, it posts a runnable to the event queue. That runnable either clears the global focus owner, if the container already owns the focus, so the native child window can take the keyboard, or it asks the container for the focus. Two things are wrong with this. First, the runnable runs even while the container's window is inactive. Asking for focus there at best does nothing and at worst pulls activation away from the window the user is actually typing in. Second, the runnable captures only the container. If the object UI-deactivates or is released before the event queue gets to the runnable, or the handler is closed and given another container, it still moves the focus for an object that no longer wants it.

Take the first case. The user starts a verb that asks for focus and then switches to another application before activation finishes. The helper calls `setUiActive(false)`, then the object calls `onUIActivate`. Today the runnable is posted unconditionally and calls `focusTarget.requestFocus()` on a component in an inactive window. With the change, `onUIActivate` sees that the window is inactive and only records that focus is owed. When the user comes back, `setUiActive(true)` finds that focus is owed and the object is still UI-active, and it takes the focus then. If the object deactivated in between, the owed focus is dropped instead.

Now the second case. The window is active, the object UI-activates, and then the window is deactivated before the event queue runs the posted runnable. Today the runnable asks for focus anyway. With the change, the runnable checks three things before it acts: the object is still UI-active, the window is still active, and the handler still serves the same container. Here the window check fails, so it returns without doing anything.

I will move the body of the runnable into a private method, `takeFocus`. Then the same code serves both the immediate path from `onUIActivate` and the deferred path from `setUiActive`. The inner branch that either clears the global focus owner or requests focus stays exactly as it is. Only the checks in front of it are new.

The new state is `uiActive`, `focusPending` and `frameWindowActive`. The COM callbacks can arrive on a different thread from the event dispatch thread that runs the posted runnable, so these three fields are volatile. `frameWindowActive` starts out true. Before the helper first reports an activation change, the handler therefore behaves as it does today and takes the focus at once, so a container that never gets a `setUiActive` call does not silently lose its focus handling.

UI state is set in four places. `onUIActivate` sets it, because the object calls that when it enters UI activation. `onUIDeactivate` clears it, and also drops any owed focus. `releaseObject` clears both, and since `onInPlaceDeactivate` and `close` go through it, an object that leaves in-place activation or a closed handler never keeps a stale UI state. `setActiveObject` also reports the object's UI presence: objects call it with their active object when they UI-activate and with a null one when they UI-deactivate. So I will set `uiActive` from it as well, as long as the object is active in place. A null or null-pointer argument clears the state, and an owed focus is dropped in that case too. I will not replace `activeObject` with the pointer passed there. The helper reaches `onFrameWindowActivate` through `getOleWindow()` right after activation changes, so the reference taken in `onInPlaceActivate` has to stay as it is.

To expose the state I will add a package-private `isUiActive()` next to `isActive()`. The helper can use it later. No existing call changes meaning: `isActive`, `getOleWindow`, `isInPlaceMode` and `close` return and do what they did.

`deactivateAndUndo` currently answers E_NOTIMPL. An object calls it when the user undoes right after activating it, and it expects the container to end the in-place session and then undo the container's own last action. This container keeps no undo state of its own, so the honest answer is to do the half it can: ask the in-place object to deactivate, the same call `close` already makes. That call comes back through `onInPlaceDeactivate`, which releases the interfaces and clears the new state. Unlike in `close`, a `ComException` here is not caught, because the object that asked should get the failure back as the result of its own call. This is a visible change: the object now gets a real deactivation instead of an error. It belongs to the same lifecycle, though, and nothing in the program asks for the old refusal.

I am not going further, into filling the frame info in `getWindowContext` or giving up border space. Those are about tools and menus, which the class documentation says this container does not offer. The class comment and the `setFrameActive` comment will be updated to say that the focus now follows the activation of the window.

A test would drive the handler with a stub container. Set `setFrameActive(true)`, call `setUiActive(false)`, then `onUIActivate()`: no focus request should be posted, and `isUiActive()` should be true. Then call `setUiActive(true)` and check that a single focus request runs on the event queue. A second test calls `onUIDeactivate` between the two activation calls and checks that no request runs at all. A third posts the request while the window is active, calls `setUiActive(false)` before the queue drains, and checks that the container was not asked for focus. A last one checks that `setActiveObject` with a null-pointer object clears `isUiActive()`, and that `onInPlaceDeactivate` clears it too.

@@ -30,8 +30,10 @@
  * The container side of an OLE object in an {@link OleContainer}: one COM object that is its
  * client site, in-place site, in-place frame, command target, document site and advise sink
  * (the vtables that OleContainerHelper registers call the methods below by name). It keeps the
- * interfaces of the object while the object is active in place. The container has no menus,
- * tool space or status bar, and does not scroll.
+ * interfaces of the object while the object is active in place and follows whether the object's
+ * user interface is up. The focus goes to the object only while the container's window is
+ * active; a focus asked for while it is inactive is given when the window is activated again.
+ * The container has no menus, tool space or status bar, and does not scroll.
  */
 public class InPlaceHandler extends IUnknownServer implements InPlaceObjectHandler {
     private static final Logger logger = Logger.getInstance(InPlaceHandler.class);
@@ -44,6 +46,9 @@
 
     private OleContainer container;
     private boolean active;
+    private volatile boolean uiActive;
+    private volatile boolean focusPending;
+    private volatile boolean frameWindowActive = true;
     private boolean frameActive;
     private IOleInPlaceObjectImpl inPlaceObject;
     private IOleInPlaceActiveObjectImpl activeObject;
@@ -66,7 +71,29 @@
         return active;
     }
 
-    void setUiActive(boolean uiActive) {
+    /**
+     * @return whether the object is active in place and has its user interface up
+     */
+    boolean isUiActive() {
+        return uiActive;
+    }
+
+    /**
+     * Records whether the window that holds the container is the active one. It is told after the
+     * object hears of the change. While the window is inactive a UI activation does not pull the
+     * focus to the container; the focus it asked for is taken when the window is active again,
+     * if the object still has its user interface up.
+     *
+     * @param windowActive whether the container's window is active
+     */
+    void setUiActive(boolean windowActive) {
+        frameWindowActive = windowActive;
+        if (windowActive && focusPending) {
+            focusPending = false;
+            if (uiActive) {
+                takeFocus();
+            }
+        }
     }
 
     /**
@@ -77,7 +104,8 @@
     }
 
     /**
-     * @param frameActive whether the next UI activation takes the focus to the container
+     * @param frameActive whether the next UI activation takes the focus to the container; while
+     *                    the container's window is inactive the focus is taken on its activation
      */
     void setFrameActive(boolean frameActive) {
         this.frameActive = frameActive;
@@ -124,6 +152,8 @@
 
     private void releaseObject() {
         active = false;
+        uiActive = false;
+        focusPending = false;
         if (inPlaceObject != null) {
             inPlaceObject.release();
             inPlaceObject.setNull();
@@ -198,21 +228,41 @@
     /**
      * The object shows its tools and, when the verb asked for it, takes the focus: the focus comes
      * to the container, and from there the object's window (a native child of the container's)
-     * takes it, as it takes the keyboard from the container's window.
+     * takes it, as it takes the keyboard from the container's window. If the container's window
+     * is not active, the focus is taken when it is activated.
      */
     public void onUIActivate() {
+        uiActive = true;
+        if (frameActive && container != null) {
+            if (frameWindowActive) {
+                takeFocus();
+            } else {
+                focusPending = true;
+            }
+        }
+    }
+
+    /**
+     * Moves the focus to the container on the event thread, unless by then the object has taken
+     * its user interface down, the window has been deactivated or the container has changed.
+     */
+    private void takeFocus() {
         final OleContainer focusTarget = container;
-        if (frameActive && focusTarget != null) {
-            EventQueue.invokeLater(new Runnable() {
-                public void run() {
-                    if (focusTarget.isFocusOwner()) {
-                        KeyboardFocusManager.getCurrentKeyboardFocusManager().clearGlobalFocusOwner();
-                    } else {
-                        focusTarget.requestFocus();
-                    }
+        if (focusTarget == null) {
+            return;
+        }
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                if (!uiActive || !frameWindowActive || container != focusTarget) {
+                    return;
                 }
-            });
-        }
+                if (focusTarget.isFocusOwner()) {
+                    KeyboardFocusManager.getCurrentKeyboardFocusManager().clearGlobalFocusOwner();
+                } else {
+                    focusTarget.requestFocus();
+                }
+            }
+        });
     }
 
     /**
@@ -232,7 +282,12 @@
         throw new ComException(E_NOTIMPL);
     }
 
+    /**
+     * The object takes its tools down; a focus it asked for and did not get yet is not taken.
+     */
     public void onUIDeactivate(Bool undoable) {
+        uiActive = false;
+        focusPending = false;
     }
 
     public void onInPlaceDeactivate() {
@@ -242,8 +297,14 @@
     public void discardUndoState() {
     }
 
+    /**
+     * The user undoes right after the activation. The container keeps no undo state of its own,
+     * so it only ends the object's in-place session.
+     */
     public void deactivateAndUndo() {
-        throw new ComException(E_NOTIMPL);
+        if (inPlaceObject != null) {
+            inPlaceObject.inPlaceDeactivate();
+        }
     }
 
     public void onPosRectChange(Rect position) {
@@ -266,7 +327,16 @@
         }
     }
 
+    /**
+     * The object names its active object when its user interface comes up and names none when it
+     * goes down; the interfaces taken on in-place activation are kept either way.
+     */
     public void setActiveObject(IUnknownImpl object, Pointer.Void name) {
+        boolean present = object != null && !object.isNull();
+        uiActive = active && present;
+        if (!present) {
+            focusPending = false;
+        }
     }
 
     public void insertMenus(Handle menu, Pointer.Void widths) {
